The share-key status in the device report repeats the same "empty or marked Unconfigured" test four times across two separate if blocks. The QQ result is then overwritten by the WeChat block. This makes the rule hard to read and easy to break when a key is added or changed. The rule should be stated once, and the report text must stay exactly as it is today.

In buildDeviceInfo the QQ share status comes from two if blocks. The first checks the QQ id and the QQ key. For each one it calls TextUtils.isEmpty, then TextUtils.equals against "Unconfigured", and it sets qqKeyStatus to "未配置" or "已配置". The second block runs the same two checks on the WeChat id and secret. If any of them fails, it overwrites qqKeyStatus with "未配置". So the same test is written out four times. The real rule is spread over an if/else and a later override, and it only makes sense with the comments beside it. The variable also starts as "" and is then overwritten, which adds noise. If someone adds or renames a key, they have to copy the pair of calls again and keep the override order right.

I want one small private static helper that answers "is this key configured": non-empty and not equal to "Unconfigured". The status then becomes two booleans, one for the QQ pair and one for the WeChat pair. A single conditional picks "已配置" only when both are true. This is exactly the current rule. With the present code, QQ shows "已配置" only if all four checks pass, because any WeChat failure overrides the QQ result. I keep the existing Chinese comments about QQ status and about WeChat forcing QQ to "未配置", since they still describe the behaviour. The two English comments that explained the override are no longer needed once the rule sits in one expression, so they go. I keep the helper private so nothing new leaks into the class's public surface. I also keep using TextUtils, which the file already imports.

I considered folding the repeated builder.append(...)/append("\n") pairs into a helper too. That would touch nearly every line of the report, and the conditional host line would make it messier. The share-key block is where the logic is duplicated, so I confine the change to it. The "微信Key" line keeps appending a fixed "已配置" exactly as it does now. Changing that would change the report, which is not the aim.

Take the literals as they stand. "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "YOUR_WX_APP_ID" and "YOUR_WX_APP_SECRET" are all non-empty and none equals "Unconfigured". The current code therefore reaches the else branch, skips the WeChat override, and prints "QQ分享Key：已配置". The new code gets qqConfigured and wxConfigured both true and prints the same line. If the WeChat id literal were "Unconfigured", the current code would set "已配置" and then override it to "未配置". The new code gets wxConfigured false and goes straight to "未配置". So the outcomes match for every combination of the four checks.

The lines before and after the block, the newline before the QQ line and the order of the report, are untouched. Tests that build the report with isShowHost true and false should still see identical output. A useful test pins the full "QQ分享Key：" line and the trailing "微信Key：已配置" line, so any drift in the combined rule shows up. isNonZeroAmount is unrelated and stays as it is.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * A key counts as configured only when it is non-empty and not the "Unconfigured" marker.
+     */
+    private static boolean isKeyConfigured(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "Unconfigured");
+    }
+
+    /**
      * Returns one label and value per line, joined by newlines with no trailing newline. The host
      * line appears only when isShowHost is true, and both version lines are fixed text rather than
      * read from the package.
@@ -93,27 +100,10 @@
         builder.append("网络状态：" + CommonUtils.getNetworkState(context));
 
         //QQ配置状态
-        String qqKeyStatus = "";
-        // The QQ status is "已配置" only when neither the QQ id nor the QQ key is empty or equal to
-        // "Unconfigured".
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID") ||
-                TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured") ||
-                TextUtils.isEmpty("YOUR_QQ_APP_KEY") ||
-                TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            qqKeyStatus = "未配置";
-        } else {
-            qqKeyStatus = "已配置";
-        }
-
+        boolean qqConfigured = isKeyConfigured("YOUR_QQ_APP_ID") && isKeyConfigured("YOUR_QQ_APP_KEY");
         //微信未配置时，QQ分享Key同样显示未配置
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID") ||
-                TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured") ||
-                TextUtils.isEmpty("YOUR_WX_APP_SECRET") ||
-                TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            // Any failing WeChat check overrides the QQ result, so QQ shows "已配置" only when both
-            // the QQ pair and the WeChat pair pass.
-            qqKeyStatus = "未配置";
-        }
+        boolean wxConfigured = isKeyConfigured("YOUR_WX_APP_ID") && isKeyConfigured("YOUR_WX_APP_SECRET");
+        String qqKeyStatus = qqConfigured && wxConfigured ? "已配置" : "未配置";
         builder.append("\n");
         builder.append("QQ分享Key：" + qqKeyStatus);
         builder.append("\n");
